The bitmap that receipt printing gets from the shop logo helper comes back at whatever size the logo happens to be. A custom logo from the POS server can be much wider than the printable area of a receipt printer, and nothing in the helper can bring it down to size, so each caller would have to rescale it by hand. Callers should be able to ask for the logo limited to a maximum width in pixels, with the aspect ratio kept and small logos left alone. Code that asks for the logo without a width limit should get exactly what it gets today.

Today loadBitmap(Context) resolves the stored shop logo URL. If the URL is present and is not one of the built-in default paths, it downloads the image synchronously through Glide's submit().get() and returns that bitmap at whatever size Glide delivers, which for a plain load is probably the source size. Otherwise it draws the bundled posvox_logo_color drawable into a bitmap at its intrinsic size, with each side at least 1 pixel. In neither case does the method know anything about how wide the output may be, even though its only job is to feed receipt printing.

The receipt command code calls loadBitmap(context) and prints the result. Printers have a fixed dot width, and an uploaded shop logo can easily be a large photo-sized image. The gap is real: there is no way to ask for a printable logo, so any limit has to live in each caller, and a caller cannot easily tell a downloaded bitmap from the drawn fallback to treat them the same.

I want an option on the helper itself: loadBitmap(Context, int maxWidthPx). It scales the chosen bitmap down to maxWidthPx when it is wider and keeps the aspect ratio. The existing loadBitmap(Context) becomes a thin call with a width of 0, and I define 0 or anything below as "no scaling". That keeps the current caller compiling and getting exactly the same bitmap as before. I do not enlarge narrower logos, because upscaling a small raster logo only makes it blurrier on thermal paper, and the caller can still centre it.

I could pass the target size into Glide with submit(width, height) instead. That only covers the download path, though, and it needs a height that I do not know before the image arrives. Its default downsampling rules may also fit the image inside the box in ways that are harder to state. A private scaleToMaxWidth step applied after the choice treats the downloaded logo and the drawn fallback the same way, and it uses only Bitmap.createScaledBitmap with filtering on, which fits the fully qualified android.graphics style the file already uses. I leave the Glide bitmap alone rather than recycling it, since Glide probably still owns it through its pool.

On edge cases: a null bitmap passes straight through, so the fallback path still returns null when the drawable is missing. The height is Math.round(height * maxWidthPx / width) computed in float and clamped to at least 1, so a very flat logo cannot produce a zero height that createScaledBitmap would reject. A bitmap whose width equals the limit is returned as the same object, with no copy.

As an example, take a custom logo that arrives as 1000×400 and a limit of 384. The current lines return the 1000×400 bitmap unchanged. The new lines return 384 wide and round(400 × 0.384) = round(153.6) = 154 high. For a 2000×1 strip with the same limit, 1 × 0.192 rounds to 0 and the clamp makes it 384×1. A 200×80 logo with limit 384, or any logo with limit 0, comes back untouched in both versions.

Around the method I also update the class header comment. It currently describes loadBitmap only as downloading the URL for a custom logo, so it now mentions the optional scaling to the printable width. The new overload gets its own doc comment stating the "0 or less disables scaling" rule, so callers know what the old signature means. Nothing about stored values, resolveUrl, the default-path checks or loadInto changes.

A test should pin down four things. loadBitmap(context) and loadBitmap(context, 0) give the same dimensions as before. A wide fallback or downloaded bitmap comes out exactly maxWidthPx wide with the rounded height shown above. A narrower bitmap is returned as the same instance. An extreme aspect ratio never yields a zero height. The receipt caller can later switch to passing its printer's dot width, but that is a separate choice for that code.

@@ -2,8 +2,9 @@
  * Turns the shop logo value from the POS server into an absolute URL, stores or clears it through
  * UserUtils, and renders the logo as a bitmap for receipt printing. Writes go through
  * applyFromServer, to which cacheUrl delegates. getCachedUrl reads the stored value back and
- * resolves it, and loadBitmap downloads that URL only for a custom logo. loadInto never reads the
- * stored URL and always shows the bundled white logo.
+ * resolves it, and loadBitmap downloads that URL only for a custom logo, optionally scaling the
+ * result down to the printable width. loadInto never reads the stored URL and always shows the
+ * bundled white logo.
  */
 package com.lanvavia.uhmcs.utils;
 
@@ -101,6 +102,15 @@
     }
 
     public static android.graphics.Bitmap loadBitmap(Context context) {
+        return loadBitmap(context, 0);
+    }
+
+    /**
+     * Same as loadBitmap(Context), but a logo wider than maxWidthPx is scaled down to that width,
+     * keeping its aspect ratio, so it fits the printable area of the receipt paper. Narrower logos
+     * are never enlarged; a maxWidthPx of 0 or less disables scaling.
+     */
+    public static android.graphics.Bitmap loadBitmap(Context context, int maxWidthPx) {
         if (context == null) {
             return null;
         }
@@ -115,14 +125,14 @@
                         .submit()
                         .get();
                 if (bitmap != null) {
-                    return bitmap;
+                    return scaleToMaxWidth(bitmap, maxWidthPx);
                 }
             } catch (Exception ignored) {
             }
         }
         android.graphics.drawable.Drawable drawable =
                 ContextCompat.getDrawable(context, R.drawable.posvox_logo_color);
-        return drawableToBitmap(drawable);
+        return scaleToMaxWidth(drawableToBitmap(drawable), maxWidthPx);
     }
 
     private static android.graphics.Bitmap drawableToBitmap(android.graphics.drawable.Drawable drawable) {
@@ -139,4 +149,17 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Scales bitmap down to maxWidthPx wide when it is wider, rounding the height and keeping at
+     * least 1 pixel. Returns the bitmap unchanged when it is null, already fits, or maxWidthPx is
+     * 0 or less.
+     */
+    private static android.graphics.Bitmap scaleToMaxWidth(android.graphics.Bitmap bitmap, int maxWidthPx) {
+        if (bitmap == null || maxWidthPx <= 0 || bitmap.getWidth() <= maxWidthPx) {
+            return bitmap;
+        }
+        int height = Math.max(Math.round(bitmap.getHeight() * (float) maxWidthPx / bitmap.getWidth()), 1);
+        return android.graphics.Bitmap.createScaledBitmap(bitmap, maxWidthPx, height, true);
+    }
 }
